The cash-out screen state carries a person count and a flag for the add button, but it has no notion of an upper limit on people. When adding is disabled, the UI cannot tell whether the limit was reached or something else is blocking it, nor say how many more people fit. Let the state hold an optional `maxPersonCount`, and expose `remainingPersonCount`, `isPersonLimitReached` and `canAddPerson`, the last one respecting both the limit and the existing button flag. The limit must survive saving and restoring. States created without a limit must keep behaving as they do now.

The state object holds a person count and button flags, and it can be written to a Parcel and rebuilt from one. Nothing in it says how many people are allowed. A disabled add button is therefore a bare Boolean: a reader cannot tell a reached limit from any other reason, and it has no figure from which to work out how many places are left. That information has to be supplied from outside the state, because the count alone does not imply it.

I add `maxPersonCount` as a nullable `Int` with a default of null, where null means that no limit applies. Null is clearer than a sentinel such as `Int.MAX_VALUE`, because a screen would then have to recognise the sentinel before printing a remaining count. The class already treats `isE28Enabled` in the same way, with null as a separate case. The new property goes last in the constructor, after `showFinalizingCashOutModalE28`, so positional arguments keep their meaning. `PifCurrencyViewModel` builds this state, and with the default it does not need to pass anything new.

The three answers are computed properties in the class body, not further constructor parameters. If the remaining count were stored, every copy that changes `personCount` would also have to update it, and the two could disagree. As a getter, `remainingPersonCount` always follows the current values. It is null when there is no limit, and otherwise it is the limit minus the count, never below zero. `isPersonLimitReached` is simply a check that this value equals 0, so a null result correctly means that the limit is not reached.

I leave `isAddButtonEnabled` as it is and do not fold the limit into it. Whoever sets that flag presumably has reasons of its own, and changing its meaning could alter what existing readers get from it. `canAddPerson` combines the two conditions for code that wants a single answer, while the raw flag and the limit check remain available separately to explain why adding is blocked. `toTipScreenState` converts this state for another screen, and it can adopt the new properties later if that screen needs them.

The limit has to go through the Parcel as well, since the view model keeps this state in its `savedStateHandle`. Fields are stored by position, so the write and the read must both gain the value at the same point. I put it at the very end on both sides, after the int for `showFinalizingCashOutModalE28`, and follow the existing convention of a 0/1 presence marker before a nullable value. The derived properties are not written, because they can be recomputed from the restored fields.

Take a state with `personCount` 3, the add button enabled and a limit of 8. Today there is nowhere to put the 8, and the Parcel ends with the int for the finalizing modal flag. With the change, two more ints follow, 1 and then 8; `remainingPersonCount` is 5 and `canAddPerson` is true. With `personCount` 8 and the same limit, the remaining count is 0, `isPersonLimitReached` is true and `canAddPerson` is false even though the button flag is still true. Without a limit, a single 0 is written, the remaining count is null, and `canAddPerson` equals the button flag.

A count above the limit can occur if the limit is lowered while people are already selected. With 10 people and a limit of 8, the subtraction gives -2, which I clamp to 0 so that a screen never shows a negative number. The layout does grow by one or two ints, so a Parcel written by an earlier build does not match the new reader. That is already true whenever a field is added to this positional format, and Parcel is not meant for long-term storage, so I accept it.

A test should send a state through a Parcel once with a limit and once without, and check that the rebuilt state equals the original. Writing another value after the state and reading it back would confirm that both sides consume the same number of ints. Separate cases should pin down the remaining count below, at and above the limit, and `canAddPerson` when the button flag is false although places are left.

@@ -1,7 +1,8 @@
 /*
- * Holds one immutable screen state (text, person count, tip text, button flags, icon list,
- * optional compliance data, chosen fee option and some flags) and lets Android write it to a
- * Parcel and rebuild it from one. writeToParcel and createFromParcel are a matched pair. Fields
+ * Holds one immutable screen state (text, person count with an optional limit, tip text, button
+ * flags, icon list, optional compliance data, chosen fee option and some flags) and lets Android
+ * write it to a Parcel and rebuild it from one. Values derived from these fields are not written.
+ * writeToParcel and createFromParcel are a matched pair. Fields
  * are stored by position with no names, so both must handle the same fields in the same order.
  * Nullable values are written as a 0/1 presence marker before the value.
  */
@@ -33,7 +34,28 @@
     val chosenOption: LsFeeOption = LsFeeOption.None,
     val isE28Enabled: Boolean? = null,
     val showFinalizingCashOutModalE28: Boolean = false,
+    // The largest allowed personCount, or null when there is no limit.
+    val maxPersonCount: Int? = null,
 ): Parcelable {
+    /**
+     * How many more people can be added before maxPersonCount is reached, or null when there is
+     * no limit. Never negative, even if personCount is already above the limit.
+     */
+    val remainingPersonCount: Int?
+        get() = this.maxPersonCount?.let { (it - this.personCount).coerceAtLeast(0) }
+
+    /**
+     * True when a limit is set and no more people fit. Always false without a limit.
+     */
+    val isPersonLimitReached: Boolean
+        get() = this.remainingPersonCount == 0
+
+    /**
+     * True when the add button is enabled and the person limit, if any, is not reached.
+     */
+    val canAddPerson: Boolean
+        get() = this.isAddButtonEnabled && !this.isPersonLimitReached
+
     /**
      * The companion is named CREATOR because that is where Android looks for the Parcelable
      * factory.
@@ -67,6 +89,7 @@
                 LsFeeOption.valueOf(parcel.readString()!!),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readInt(),
             )
         }
 
@@ -111,6 +134,13 @@
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
         parcel.writeInt(if (this.showFinalizingCashOutModalE28) 1 else 0)
+        // A limit of 8 gives 1,8; no limit gives 0.
+        if (this.maxPersonCount != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(this.maxPersonCount)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
